ScanFragment takes its scan type only from the scan_type argument, read once when its view is created. A host that lets the user pick another kind of device has to replace the fragment to scan for it. Hosts should be able to call changeScanType(String) on an existing fragment. If the fragment has a view, the new filter applies and a scan starts right away; otherwise the choice waits for the view. Null must be accepted and treated like a missing argument. The choice should outlive fragment recreation. Fragments that never use it must behave as today.

Right now the scan type has one way in. When the view is created, the fragment fetches its arguments, passes the scan_type string or null to setNameFilter, and calls startScan. Nothing in that sequence can be repeated with another value, so the type is settled once the fragment is set up and stays that way for as long as those arguments do.

That is awkward for a fragment whose whole job is to drive a scan. Moving from one kind of device to another is an ordinary step on a scan screen, yet the host has to build another fragment for it. DeviceScanActivity already creates a new ScanFragment, sets its listener again and calls onDestroy on the old one by hand. Changing the type is probably one of the reasons, though I would have to check that. Either way, throwing away a fragment and its view to change one string is more than the job needs.

The obvious cheap route is to write the new string into the arguments bundle. I don't like it for two reasons. A fragment built without arguments has no bundle to write to, and setArguments throws once the fragment is added and its state has been saved. Also, the bundle belongs to whoever passed it in, and a host that reuses one bundle for several fragments would see its own data change. Keeping the choice in the fragment avoids both problems and leaves the argument as the plain starting value.

A single nullable field is not enough for that. Null already has a meaning here: a missing bundle or key hands null to setNameFilter, and a host may well want to return to that after a narrower scan. If null also meant that nobody has chosen anything, changeScanType(null) would silently fall back to the argument. So I keep a boolean next to the string, and the string only counts while the boolean is true.

Take a fragment whose argument is "guitar" and a user who switches to "pedal". Under the present lines the only value that ever reaches setNameFilter from here is "guitar", and it does so again each time a view is created. With the new method, the call stores "pedal", passes it to setNameFilter and starts a scan. If the view is later rebuilt on the same instance, "pedal" is applied again, not "guitar". Calling changeScanType(null) on that fragment passes null, even though the argument still says "guitar". A fragment with no arguments on which the method is never called passes null, exactly as it does now.

The method also has to be safe at any moment. Before the fragment is attached there is no host activity, and the view model is resolved through that activity, so touching it early would fail. I therefore check getView(). Without a view, the call only records the choice, and onViewCreated picks it up when it applies the filter and starts the scan. With a view, both happen immediately. This also avoids starting a scan before the state observer has a view lifecycle to be bound to.

Recreation needs its own handling. After a configuration change the framework builds a new instance and gives it the old arguments, so a choice held only in fields would be lost and the scan would go back to "guitar". I write the choice in onSaveInstanceState, only when one was made, and read it back in onCreate. I prefer onCreate to onViewCreated because a fragment on the back stack can be recreated and saved again without ever getting a view, and the value must survive that too. Checking containsKey rather than comparing with null keeps a saved null distinct from nothing saved. If the host has already made a choice on the new instance before onCreate, that one wins, since it is the more recent.

There is one trap for callers. startScan hands the view model to the listener before it scans, so a listener that calls changeScanType from onViewModelReady would re-enter startScan without end. A guard would have to drop or postpone a request, and I see no good reason to ask for a change at that point, so the method's comment rules it out instead. The view model is also shared by the fragments of one activity, which means a new filter affects all of them; that is already true of the filter set at view creation.

I assume that startScan on the view model copes with being called while a scan is running. It probably does, because a rebuilt view already calls it again on the same shared view model, but it is worth confirming. A choice made after the state has been saved is not in that saved state, which is the usual limit for fragments.

Tests should pin down the order, with setNameFilter before startScan, for a call made with a view present. They should also cover a call made before the fragment is added, where nothing happens until onViewCreated and then the chosen value is used. A recreated fragment should apply "pedal" over an argument of "guitar", and the same case with null should apply null. Finally, a fragment that never gets the call should still pass its argument, or null without one, and put nothing extra in its saved state.

@@ -3,7 +3,8 @@
  * forwards the view model and each scan state to a ScanListener. The lazy view model combines
  * ActivityStoreProvider, CreationExtrasProvider and ViewModelFactoryProvider, all pointed at the
  * host activity, so fragments of one activity share one scan view model. onViewCreated registers
- * the state observer, applies the scan_type argument as a name filter, then starts scanning.
+ * the state observer, applies the scan type as a name filter, then starts scanning. The type is
+ * the scan_type argument until changeScanType replaces it.
  */
 package app.guitar.control;
 
@@ -33,6 +34,14 @@
      * receive onViewModelReady from the first scan.
      */
     public ScanListener listener;
+    // Names the scan type in the arguments and in the saved state.
+    private static final String SCAN_TYPE_KEY = "scan_type";
+    /**
+     * Set through changeScanType. scanType counts only while scanTypeChanged is true, because null
+     * is a choice of its own.
+     */
+    private String scanType;
+    private boolean scanTypeChanged;
     public final Lazy viewModel = FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(DeviceScanViewModel.class), new ActivityStoreProvider(this), new CreationExtrasProvider(null, this), new ViewModelFactoryProvider(this));
 
     /**
@@ -64,11 +73,53 @@
         ((DeviceScanViewModel) viewModel.getValue()).startScan();
     }
 
+    /**
+     * Replaces the scan_type argument, also across recreation of the fragment. While the view
+     * exists a scan with the new type starts at once, otherwise onViewCreated starts it. Null acts
+     * like a missing argument. Must not be called from onViewModelReady, which startScan invokes.
+     */
+    public final void changeScanType(String newScanType) {
+        scanType = newScanType;
+        scanTypeChanged = true;
+        if (getView() != null) {
+            applyScanType();
+            startScan();
+        }
+    }
+
+    private void applyScanType() {
+        String nameFilter = scanType;
+        if (!scanTypeChanged) {
+            Bundle arguments = getArguments();
+            // A missing arguments bundle or a missing scan_type key passes null to setNameFilter.
+            nameFilter = arguments != null ? arguments.getString(SCAN_TYPE_KEY) : null;
+        }
+        ((DeviceScanViewModel) viewModel.getValue()).setNameFilter(nameFilter);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A type chosen on this instance before it was created is newer than the saved one.
+        if (!scanTypeChanged && savedInstanceState != null && savedInstanceState.containsKey(SCAN_TYPE_KEY)) {
+            scanType = savedInstanceState.getString(SCAN_TYPE_KEY);
+            scanTypeChanged = true;
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // A bare View: the fragment has no layout, but returning a view gives it the view
         // lifecycle that the state observer is bound to.
         return new View(requireContext());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (scanTypeChanged) {
+            outState.putString(SCAN_TYPE_KEY, scanType);
+        }
     }
 
     @Override
@@ -96,10 +147,7 @@
             }
         };
         ((DeviceScanViewModel) viewModel.getValue()).getState().observe(getViewLifecycleOwner(), scanObserver);
-        DeviceScanViewModel scanViewModel = (DeviceScanViewModel) viewModel.getValue();
-        Bundle arguments = getArguments();
-        // A missing arguments bundle or a missing scan_type key passes null to setNameFilter.
-        scanViewModel.setNameFilter(arguments != null ? arguments.getString("scan_type") : null);
+        applyScanType();
         startScan();
     }
 }
